The live data screen test promises that the screen shows the car behind the sensor picked in scan prep, but only one sensor is ever known to the app there. The pick therefore has no alternative, and a screen that connected to any known sensor would still pass. Please cover the situation where two sensors are known and plugged in, with different readings behind them. Whichever one the person picks, the gauges should show that car's values, including on a later opening with the other sensor. The checks of the existing scenario should stay as they are.

The class comment says that the live data screen is opened for the sensor picked in scan prep. The present scenario registers exactly one `LocalSensor`, named "Garage", with a single address, and `open()` always taps "Garage". The tap is therefore exercised, but its effect is not. There is only one sensor to connect to, so the test cannot distinguish an app that respects the choice from one that ignores it.

An example makes the gap concrete. Suppose the app took the first known sensor regardless of which one the person tapped. Under the present setup the first known sensor is "Garage", its RPM bytes are 0x1A 0xF8 and its coolant byte is 0x5A, and the screen reads "122.0 F 1726.0 rpm", which is exactly what the test expects. Such a mistake would matter to a person with two adapters, because the numbers would look plausible and belong to the wrong car.

I want a second scenario with two known sensors, "Garage" and "Driveway", both plugged in at the same time with different readings. "Garage" keeps the bytes above. "Driveway" answers RPM with 0x0B 0xB8, which is 3000 and a quarter of that is 750, and coolant with 0x64, which is 100 minus the offset of 40, so 60 degrees Celsius or 140 Fahrenheit. Picking "Driveway" must therefore give "140.0 F 750.0 rpm". With the imagined first-sensor mistake the screen would show "122.0 F 1726.0 rpm" instead, and the assertion would fail. Both gauges differ between the two cars, so a mixture of the two would fail as well.

The order of the picks matters. "Driveway" is registered second and picked first, which rules out an app that always uses the first known sensor. Picking only "Driveway" would still accept an app that always uses the last one added, so the scenario finishes that activity and opens the screen again with "Garage". This second opening also covers an app that holds on to the previous connection, because it would keep showing the values from "Driveway".

While "Driveway" is open I also change its RPM bytes to 0x0F 0xA0, which is 4000 and so 1000.0 rpm, and expect "140.0 F 1000.0 rpm". This shows that the values are a live stream from the picked sensor and not a single reading taken at connection. The later expectation for "Garage" remains "122.0 F 1726.0 rpm", since nothing has touched that car's bytes. A value carried over from the other car would be noticed there.

I considered putting a second sensor into the existing scenario, but that one already covers editing gauges, the favourite dashboard and what is kept afterwards. A failure to respect the pick would then be buried among unrelated steps, and the deleted coolant gauge would leave less on the screen to tell the cars apart. A separate scenario states its one question in its name. The setup is the same for both, though, so I move it into a `prepare` helper that takes pairs of sensor name and `Vehicle`. It keeps the present order: the cars are plugged in, a new vehicle is selected, the sensors are added, and Bluetooth is enabled. For the existing scenario, a single "Garage" pair therefore makes the same calls as before.

`open` needs to know which sensor to tap, so it takes the name, with "Garage" as the default. The existing calls to `open()` keep their meaning. The address for each name comes from a small map, and the second address is derived from `mac` by changing its last digit. I use `getValue` for the lookup, so that a misspelt name fails immediately in the setup instead of later as a missing text on the screen.

Cleanup has to grow with the setup. Today `unplug` releases only `mac`, which would leave the second adapter plugged in for whichever test runs next if the stand-in keeps its state between tests, as it probably does. I record each address as it is plugged in and unplug exactly those. That way the single-sensor scenario never unplugs an address that it did not use, and I do not have to assume that doing so is harmless.

Both cars answer with the same VIN, which I move into a `vin` property. The app may compare the VIN with the selected vehicle, and a mismatch could bring in behaviour that has nothing to do with the pick, so only the readings should differ. One assumption remains to be checked when the test runs: scan prep must list both known sensors by name, so that tapping "Driveway" finds it just as tapping "Garage" does now.

@@ -25,17 +25,24 @@
 /**
  * The live data screen as the scan page opens it for the sensor picked in scan prep (a known sensor,
  * Bluetooth on): the person picks gauges, sees the car's values from the sensor stand-in change,
- * saves them as a favourite dashboard, and finds both kept when the screen opens again.
+ * saves them as a favourite dashboard, and finds both kept when the screen opens again. With two
+ * sensors known, the values are those of the car behind the one that was picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveDataScreenTest {
     private val mac = "00:1D:A5:68:98:8D"
 
+    /** The address behind each sensor name that scan prep can offer. */
+    private val macs = mapOf("Garage" to mac, "Driveway" to (mac.dropLast(1) + "E"))
+    private val pluggedIn = mutableListOf<String>()
+
+    private val vin = "1HGCM82633A004352"
+
     private val app by lazy { SignedInApp() }
 
     @After
-    fun unplug() = SensorStandIn.unplug(mac)
+    fun unplug() = pluggedIn.forEach { SensorStandIn.unplug(it) }
 
     private fun AppDriver.screen() = texts().joinToString(" ")
 
@@ -45,16 +52,26 @@
         return screen()
     }
 
-    /** The scan page's live data tile, then the known sensor picked in scan prep. */
-    private fun open() = AppDriver().launch().tap("Livedata card title").tap("Garage")
+    /** Plugs in the car behind each named sensor, makes those sensors known and turns Bluetooth on. */
+    private fun prepare(vararg cars: Pair<String, Vehicle>) {
+        cars.forEach { (name, vehicle) ->
+            val address = macs.getValue(name)
+            SensorStandIn.plugIn(address, vehicle)
+            pluggedIn.add(address)
+        }
+        app.selectNewVehicle()
+        val sensors = app.di.direct.instance<ApiSensorRepository>()
+        cars.forEach { (name, _) -> sensors.addSensor(LocalSensor(name, macs.getValue(name), Instant.now())) }
+        shadowOf(app.di.direct.instance<BluetoothAdapter>()).setEnabled(true)
+    }
+
+    /** The scan page's live data tile, then the known [sensor] picked in scan prep. */
+    private fun open(sensor: String = "Garage") = AppDriver().launch().tap("Livedata card title").tap(sensor)
 
     @Test
     fun chosenGaugesShowTheCarsChangingValuesAndAreKeptWithTheirFavouriteDashboard() {
-        val vehicle = Vehicle(vin = "1HGCM82633A004352", pids = mapOf(0x0C to byteArrayOf(0x1A, 0xF8.toByte()), 0x05 to byteArrayOf(0x5A)))
-        SensorStandIn.plugIn(mac, vehicle)
-        app.selectNewVehicle()
-        app.di.direct.instance<ApiSensorRepository>().addSensor(LocalSensor("Garage", mac, Instant.now()))
-        shadowOf(app.di.direct.instance<BluetoothAdapter>()).setEnabled(true)
+        val vehicle = Vehicle(vin = vin, pids = mapOf(0x0C to byteArrayOf(0x1A, 0xF8.toByte()), 0x05 to byteArrayOf(0x5A)))
+        prepare("Garage" to vehicle)
         val driver = open()
 
         assertEquals("122.0 F 1726.0 rpm", driver.awaitScreen("122.0 F 1726.0 rpm"))
@@ -80,4 +97,25 @@
         assertTrue(kept.toString(), kept.first() == ModeOnePid.ENGINE_RPM && ModeOnePid.ENGINE_COOLANT_TEMPERATURE !in kept)
         assertEquals(listOf("Commute"), di.direct.instance<FavoriteGaugesStore>().getFavoriteGaugesSets().map { it.name })
     }
+
+    @Test
+    fun theSensorPickedInScanPrepDecidesWhichCarsValuesAreShown() {
+        val garage = Vehicle(vin = vin, pids = mapOf(0x0C to byteArrayOf(0x1A, 0xF8.toByte()), 0x05 to byteArrayOf(0x5A)))
+        val driveway = Vehicle(vin = vin, pids = mapOf(0x0C to byteArrayOf(0x0B, 0xB8.toByte()), 0x05 to byteArrayOf(0x64)))
+        prepare("Garage" to garage, "Driveway" to driveway)
+
+        // the sensor added last is picked first, and its car's values are followed
+        val first = open("Driveway")
+        assertEquals("140.0 F 750.0 rpm", first.awaitScreen("140.0 F 750.0 rpm"))
+        driveway.pids[0x0C] = byteArrayOf(0x0F, 0xA0.toByte())
+        assertEquals("140.0 F 1000.0 rpm", first.awaitScreen("140.0 F 1000.0 rpm"))
+        first.activity.finish()
+        first.settle()
+
+        // the other sensor's car has kept its own values
+        val second = open("Garage")
+        assertEquals("122.0 F 1726.0 rpm", second.awaitScreen("122.0 F 1726.0 rpm"))
+        second.activity.finish()
+        second.settle()
+    }
 }
